Each like leaves its SVGAImageView in the layout for good. Neither a finished animation nor one pushed out of the queue is removed, so a long live session keeps accumulating dead child views. Dead views also hold places in the queue. An asset that fails to open or decode can therefore cut off an animation that is still playing, and a view pushed out while its asset is decoding starts playing anyway, beyond the limit of ten. A like's view should leave both layout and queue once it finishes, fails or is pushed out, and only likes still loading or playing should count towards the limit.

The life of a like view has a beginning here but no end. startAnimation calls addView, and nothing in the path that follows calls removeView. When the queue is full, maintainAnimCnt dequeues the oldest view and calls stopAnimation on it, but that only stops the animator, and the view remains a child of the layout. A view that plays its single loop to the end gets no treatment at all: it stays in the layout and in animQueue.

Take 25 likes with assets that all load. Under the present lines the layout ends up with 25 children. Fifteen of them have been dequeued and stopped, and the other ten sit in animQueue even after their loops are over. Under the new lines the layout never holds more than ten like views, and once the last loop has ended it holds none. Each leftover also keeps a reference to its drawable, so the cost is more than an empty view in the layout pass.

The queue has the same flaw from the other side, because it counts dead views as live ones. Suppose its head is a long animation that is still running and the nine views behind it have already finished. The next like finds size equal to MAX_ANIM_CNT and stops the only animation the viewer can still see. If finished views leave the queue, the size at that moment is 1 and nothing is stopped.

Failures make this worse. addFavor calls maintainAnimCnt before startAnimation opens the asset. With ten animations playing and a name that does not exist in the assets, the oldest animation is stopped, open throws, and the new view occupies a slot without ever reaching the layout. Opening the asset first and calling maintainAnimCnt only after that succeeds solves the problem, so the call moves from addFavor into startAnimation. The ten playing animations then continue untouched, and the exception is still printed as it is today. A decode error arrives later, when the view has already taken its slot, so an older animation may have been pushed out by then. The best onError can do is free that slot at once, where today it does nothing.

There is also a gap between queueing and playing. The decode completes through a callback, and a burst of likes can push a view out before its callback runs. At that point stopAnimation has nothing to stop, and onComplete later starts the animation regardless, so more than ten can play at once. I want onComplete to check whether the view is still in animQueue and return if it is not. Queue membership already says whether a like is wanted, so no separate flag is needed.

All the endings should go through one private function that drops the view from the queue, clears its callback, stops it and removes it from the layout. It has to be safe to call twice, because a view can finish and be pushed out at almost the same time. Removing an absent element from the queue simply returns false, and removeView on a view that is not a child removes nothing. Clearing the callback before stopAnimation matters, because cancelling the animator probably reports onFinished as well, and I do not want one removal to schedule another.

To learn that a loop has ended I use SVGACallback from the player library, which SVGAImageView accepts through its callback property. Only onFinished has work to do. A timer based on the clip length would be the alternative, but it would duplicate what the player already knows and would drift if playback were delayed.

The removal in onFinished must not happen synchronously. When the whole layout is detached from its window, each SVGAImageView stops its own animator, and that can call onFinished while the parent is still iterating over its children. Removing a child at that moment would shift the array being walked and could crash. Posting the removal lets the traversal finish first. The cost is that a finished view stays for one more message on the main thread, which nobody will notice.

onError and the catch block can discard directly, since neither runs inside such a traversal. This relies on the parser delivering onError on the main thread, as onComplete already requires because it touches the view. That is worth confirming against the library version in use. If open throws, the discard in the catch block does no harm, because the view is in neither the queue nor the layout.

A test should pin down the child count and not only the queue. It should check that the layout is empty of like views after every loop ends, that an eleventh like leaves ten children, and that a missing asset leaves ten running animations alone. It should also complete a decode for a view that has already been pushed out and check that it never starts. Detaching the layout during playback deserves a case of its own. The generated binding only looks the view up by id, so it is unaffected, and the signatures of addFavor and startAnimation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays SVGA like animations from asset files at random spots inside the layout. Names registered
  * through addLikeImage(s) form a pool. Each addFavor call picks one name at random, creates a
- * square SVGAImageView, places it, records it in a queue capped at MAX_ANIM_CNT, and then decodes
- * the asset and plays it. After release, addFavor does nothing.
+ * square SVGAImageView, places it, opens the asset, records the view in a queue capped at
+ * MAX_ANIM_CNT, and then decodes the asset and plays it. A view leaves the queue and the layout
+ * when its animation finishes, fails to load or is pushed out by a newer one. After release,
+ * addFavor does nothing.
  */
 package com.zenberix.live_sale.like.animation
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import com.callaria.superclass.base.extensions.getDp
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -31,7 +34,8 @@
     private val mLikeResNames = arrayListOf<String>()
 
     /**
-     * Holds the oldest animation view at the head and never more than MAX_ANIM_CNT entries.
+     * Holds the views that are still loading or playing, with the oldest at the head and never
+     * more than MAX_ANIM_CNT entries.
      */
     private val animQueue: Queue<SVGAImageView> = LinkedList()
     private var isRelease = false
@@ -46,12 +50,24 @@
      * 维持同时只可展示10个动画，否则就删除之前的
      */
     private fun maintainAnimCnt(newSvga: SVGAImageView) {
-        // When the queue is full, the oldest view is dequeued and stopped before the new one
-        // joins, so at most ten are tracked.
+        // When the queue is full, the oldest view is discarded before the new one joins, so at
+        // most ten are tracked.
         if (animQueue.size == MAX_ANIM_CNT) {
-            animQueue.remove().stopAnimation()
+            discardView(animQueue.element())
         }
         animQueue.add(newSvga)
+    }
+
+    /**
+     * Ends the life of a like view: it leaves the queue, stops and leaves the layout. Calling it
+     * again for the same view has no effect.
+     */
+    private fun discardView(view: SVGAImageView) {
+        animQueue.remove(view)
+        // Cleared first, so that stopping the view does not report another finish.
+        view.callback = null
+        view.stopAnimation()
+        removeView(view)
     }
 
     private fun setSvgaViewParams(view: SVGAImageView) {
@@ -71,23 +87,42 @@
     private fun startAnimation(view: SVGAImageView, resName: String): SVGAImageView {
         val svgaParser = SVGAParser(mContext)
         try {
-            // If the asset cannot be opened, the exception is caught below and the view is never
-            // added to the layout.
+            // If the asset cannot be opened, the exception is caught below. The view is then never
+            // queued or added to the layout, and no older animation is pushed out for it.
             val `is` = mContext.resources.assets.open(resName)
+            maintainAnimCnt(view)
             addView(view)
             svgaParser.decodeFromInputStream(`is`, "svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The view may have been pushed out while its asset was still decoding.
+                    if (!animQueue.contains(view)) return
                     val drawable = SVGADrawable(videoItem)
                     view.setImageDrawable(drawable)
                     // Each like plays a single loop.
                     view.loops = 1
+                    view.callback = object : SVGACallback {
+                        override fun onFinished() {
+                            // Detaching the layout can also end the animation, and children must
+                            // not be removed while the layout is walking over them.
+                            post { discardView(view) }
+                        }
+
+                        override fun onPause() {}
+
+                        override fun onRepeat() {}
+
+                        override fun onStep(frame: Int, percentage: Double) {}
+                    }
                     view.startAnimation()
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    discardView(view)
+                }
             }, true)
         } catch (e: Exception) {
             e.printStackTrace()
+            discardView(view)
         }
         return view
     }
@@ -103,7 +138,6 @@
             val resName: String = mLikeResNames[mRandom.nextInt(mLikeResNames.size)]
             val view = SVGAImageView(mContext)
             setSvgaViewParams(view)
-            maintainAnimCnt(view)
             startAnimation(view, resName)
         } catch (e: Exception) {
             e.printStackTrace()
